The Piramide pile always works with a total of 10: pairs must sum to 10, and only a lone 10 can be removed by tapping it. The common variant of Pyramid pairs cards to 13 and removes a king on its own. Today that variant can only be had by rewriting the pile. The hosting activity should be able to choose the target total for a pile. It should also be able to read that total back. Leaving the total alone must keep today's behaviour with 10 exactly as it is.

The number 10 is written into the pile's rules in three places. In `puoAggiungere` it appears twice. The first is the shortcut that accepts a card when `c.getNumero() == 10` and the top card equals it. The second is the pair test `sommaDellaCarteDeiDueCarteInCima == 10`. In `aggiungiCartaInCima` it appears once more: a lone card only gets the tap callback that removes it when `cartaV4View.getCarta().getNumero() == 10`. The value that decides which pairs count is the same value that decides which single card can be tapped away. Because it is a literal in all three spots, a different rule set means editing every one of them, and the comments, by hand.

The gap is plain. The pile already has all the mechanics the classic 13-rule game needs. It clears a completed pair at once, and it arms a tap-to-remove callback on a lone card whose value equals the target. Only the number is fixed. So the feature is an instance-level target sum that defaults to 10, plus a way for the activity to set it and read it.

I keep the value on the view rather than passing it into `puoAggiungere` or `aggiungiCartaInCima`. Those methods override `TableauBaseView` and their signatures must stay. The activity probably calls them through the base type, and it calls `aggiungiCartaInCima(mazzo…)` directly while dealing. A field with a getter and a setter leaves every existing call unchanged. I also considered a shared static setting. I reject it because each pile is its own view, found by id in `PiramideActivity`. A per-instance value costs nothing, and it keeps piles independent, for example in tests. The default stays in a public constant so the activity can refer to it instead of repeating 10.

The setter rejects values below 2 with an `IllegalArgumentException`. The smallest pair is two cards of value 1, so 2 is the least total that can ever be reached. Anything lower would make the pile accept nothing except through the equal-card shortcut. I do not add an upper bound, because card values here come from `Carta.getNumero()` and the pile does not know their range. A target above any reachable sum simply means no pair is ever cleared. That is a configuration mistake, not something the pile can detect. The setter only affects cards added after it is called. A lone card that already has its tap callback keeps it even if the new target differs. I document that the total should be set before dealing rather than trying to re-arm or disarm callbacks. Walking the current cards to fix them would add state handling this class does not do anywhere today.

Inside `puoAggiungere` both uses of 10 switch to the field. The shortcut now accepts a card worth the target when the top card equals it. The pair test compares the sum against the target. The reference check `cartaViewInCima.getCarta() != c` and the `isScoperta()` requirement stay exactly as they are. Only the number changes. In `aggiungiCartaInCima`, the `carte.size() == 2` branch needs no code change, since it already clears whatever pair `puoAggiungere` let through. Its comment does say "summing to 10", though, and that becomes false, so it gets reworded. The single-card branch compares against the field.

Several comments have to follow. The file header describes pairs adding up to 10 and a lone 10. The javadoc of `puoAggiungere` says "sum to 10". The inline comments talk about "a 10" settling on its own pile and "A single 10" staying until tapped. Each is rewritten to speak of the target total, mentioning that it is 10 by default. The header also mentions that 13 gives the classic rules, so a reader knows why the option exists.

An example with the default untouched: a 3 face up on top with an incoming 7. Under the present lines the sum is 10 and the card is accepted. After adding it the pile has two cards and both are removed, returning null. Under the new lines `sommaObiettivo` is 10, so the same thing happens. A lone 10 dealt onto an empty pile gets the tap callback today and still does.

Now with `setSommaObiettivo(13)`. A 6 on top with an incoming 7 sums to 13 and is accepted and cleared. A 3 with a 7 sums to 10 and is now refused, where today it would be accepted. A lone 13 gets the tap callback. A lone 10 no longer does and just sits until it is paired with a 3. Calling `setSommaObiettivo(1)` throws instead of silently making the pile unusable.

A test should pin down several things. First, a fresh pile reports 10 from `getSommaObiettivo()` and behaves as before for both the 3-and-7 pair and the lone 10. Second, after setting 13, the pair test and the lone-card callback follow 13 and no longer follow 10. Third, a face-down top card is still refused by the pair test whatever the target. Fourth, the setter rejects 1 and 0.

Nothing a caller relies on changes. The constructors, the overrides and their return values, including the null returned after a cleared pair, stay the same. The cast to `PiramideActivity` in the tap callback stays, and so does the bookkeeping order there: sound, `resettaUltimaMossa`, removal, `scopriCarte`, `incrementaNumeroMosse`, `verificaFine`. The new public names are additions only.

@@ -1,9 +1,11 @@
 /*
- * Implements a Piramide pile where cards are removed in pairs that add up to 10, and a lone 10 is
- * removed by tapping it. puoAggiungere decides whether a card may land on the current top.
- * aggiungiCartaInCima then either clears the completed pair at once or arms a tap callback on a
- * single 10. That callback reports back to the hosting PiramideActivity so it can uncover cards,
- * count the move and check for the end.
+ * Implements a Piramide pile where cards are removed in pairs that add up to a target total, and a
+ * lone card worth that total is removed by tapping it. The total is 10 unless the hosting activity
+ * sets another one, for example 13 for the classic rules where a king is removed alone.
+ * puoAggiungere decides whether a card may land on the current top. aggiungiCartaInCima then either
+ * clears the completed pair at once or arms a tap callback on a single card worth the total. That
+ * callback reports back to the hosting PiramideActivity so it can uncover cards, count the move and
+ * check for the end.
  */
 package com.lanralia.app.solitari.tavolo.piramide;
 
@@ -29,24 +31,48 @@
     super(context, attrs);
   }
 
+  /** Total two cards must reach to be removed together, unless changed with setSommaObiettivo. */
+  public static final int SOMMA_PREDEFINITA = 10;
+
+  private int sommaObiettivo = SOMMA_PREDEFINITA;
+
+  /**
+   * Returns the total that a pair must reach to be removed, which is also the value of a card that
+   * is removed on its own by tapping it.
+   */
+  public int getSommaObiettivo() {
+    return sommaObiettivo;
+  }
+
+  /**
+   * Sets the total that a pair must reach, for example 13 for the classic rules where a king is
+   * removed alone. It only affects cards added afterwards, so it should be called before dealing.
+   */
+  public void setSommaObiettivo(final int sommaObiettivo) {
+    if (sommaObiettivo < 2)
+      throw new IllegalArgumentException("sommaObiettivo deve essere almeno 2: " + sommaObiettivo);
+    this.sommaObiettivo = sommaObiettivo;
+  }
+
   /**
    * An empty pile accepts nothing. Otherwise a card is accepted when it and the face-up top card
-   * sum to 10, for example a 3 on top with an incoming 7. The check uses reference inequality (!=)
+   * sum to the target total (10 by default), for example a 3 on top with an incoming 7. The check
+   * uses reference inequality (!=)
    * to rule out pairing a card with itself.
    */
   @Override
   public boolean puoAggiungere(final Carta c) {
     final CartaV4View cartaViewInCima = getCartaViewInCima();
 
-    // A 10 is accepted when the top card equals it, which lets a 10 settle on its own pile without
-    // a partner.
-    if (cartaViewInCima != null && c.getNumero() == 10 && cartaViewInCima.getCarta().equals(c))
+    // A card worth the target total is accepted when the top card equals it, which lets it settle on
+    // its own pile without a partner.
+    if (cartaViewInCima != null && c.getNumero() == sommaObiettivo && cartaViewInCima.getCarta().equals(c))
       return true;
 
     if (cartaViewInCima != null && cartaViewInCima.isScoperta() && cartaViewInCima.getCarta() != c) {
 
       final int sommaDellaCarteDeiDueCarteInCima = c.getNumero() + cartaViewInCima.getCarta().getNumero();
-      if (sommaDellaCarteDeiDueCarteInCima == 10)
+      if (sommaDellaCarteDeiDueCarteInCima == sommaObiettivo)
         return true;
     }
 
@@ -58,8 +84,8 @@
   public CartaV4View aggiungiCartaInCima(final Carta carta) {
     final CartaV4View cartaV4View = super.aggiungiCartaInCima(carta);
 
-    // Two cards here means a pair summing to 10 has just been placed, so both are removed and null
-    // is returned. Callers must cope with the null view.
+    // Two cards here means a pair reaching the target total has just been placed, so both are
+    // removed and null is returned. Callers must cope with the null view.
     if (carte.size() == 2) {
       rimuoviCartaInCima();
       rimuoviCartaInCima();
@@ -67,9 +93,10 @@
       Suoni.suonaRimuoviCarta();
       return null;
     }
-    else if (carte.size() == 1 && cartaV4View.getCarta().getNumero() == 10) {
-      // A single 10 stays on the pile until tapped. The tap removes it and then does the move
-      // bookkeeping, and the cast assumes the hosting activity is a PiramideActivity.
+    else if (carte.size() == 1 && cartaV4View.getCarta().getNumero() == sommaObiettivo) {
+      // A single card worth the target total stays on the pile until tapped. The tap removes it and
+      // then does the move bookkeeping, and the cast assumes the hosting activity is a
+      // PiramideActivity.
       cartaV4View.setOnDownCallback(new CartaV4View.OnDownCallback() {
         @Override
         public void onDown(final CartaV4View cartaV4View) {
